Orientation auto-switching on the story screen depends too much on the order of lifecycle callbacks. When the view is created a second time, the delegate starts a fresh orientation sensor object without releasing the previous one, and the fresh one reports nothing to the story unless `onPreload` happens to run again. If `onPreload` or the destroy callback runs before any view exists, the delegate crashes. Auto-switching should work for every view the fragment creates, in either order of preload and view creation, with no sensor object left behind and no orientation events sent before preload.

The delegate keeps its `ScreenOrientationUtils` in a `lateinit` property that only `onViewCreated` assigns. The listener that carries orientation values to the story is registered elsewhere, in `initObserver`, which `onPreload` calls. The sensor object therefore follows the view, while its wiring follows the preload step. The code works only when each view creation is followed by exactly one preload, and nothing in these lines enforces that.

The first consequence is a crash. `initObserver` begins with `screenOrientationUtils.addOrientationListener`, so an `onPreload` that runs before `onViewCreated` throws `UninitializedPropertyAccessException`, as the property's own comment admits. `onDelegateDestroy` has the same weakness, because it calls `disable()` on the property straight away. A fragment can be destroyed without ever having created a view, so that path deserves a clean exit.

The second consequence is silent. `StoryFragment` registers the delegate with `addDelegate(ScreenOrientationAutoSwitchDelegate(this))`, so one delegate object probably serves every view of that fragment. On a second `onViewCreated`, the property is overwritten with a new `ScreenOrientationUtils`. If `onDelegateDestroy` has not run in between, the old object keeps both its setting listener and the orientation listener. Either way, the new object has no orientation listener until `onPreload` runs again, so `onResume` enables a sensor that has nobody to report to.

Take a delegate whose first object, A, is wired, with 90 as the story's orientation. The view is then created again, which produces object B, and `onPreload` does not run a second time. Under the present lines, B is started and later enabled, but it has no listener and is never told about 90; a turn of the device to 270 never reaches the story through B. Under the new lines, `onViewCreated` first releases A if it is still held, then starts B, registers the listener on B and calls `setLastOrientation(90)`. A turn to 270 can then be reported to the listener again. The explicit `setLastOrientation` call matters because `observeProperty` probably delivers only the current value at subscription and later changes, so an unchanged 90 would not be delivered to B.

Now take `onPreload` arriving first, with 0 as the story's orientation. The present code throws on its first use of the property. In the new code, `isPreloaded` becomes true, `attachOrientationListener` returns because there is no object yet, and the two observers are still set up. If the orientation observer fires with 0 at this point, the value has nowhere to go and is dropped. When `onViewCreated` runs, it finds `isPreloaded` set, registers the listener and passes 0 from `currentState()`, so the dropped value does no harm.

The simplest alternative is to register the listener in `onViewCreated` and take it out of `initObserver`. I decide against that because orientation events could then reach the story before preload, which the present arrangement prevents. Another option is to build the sensor object once with the delegate and reuse it for all views. That would mean calling `startOrientationListener` on the same object repeatedly, possibly after `unregisterSettingListener`, and I would have to check that `ScreenOrientationUtils` tolerates this. A new object per view keeps the existing pattern and only requires the previous object to be released properly.

The wiring now has two entry points, so it must not happen twice for one object. If preload does run again after each view creation, `onViewCreated` will already have registered the listener by then. `isListenerAttached` makes the second call return early, and releasing the object resets it. I keep `isPreloaded` set across a release on purpose: a later view should be wired even if preload never runs again. The two observers are still set up on every `onPreload`, as they are today, since their lifetime is a separate question that these lines do not settle.

Teardown keeps its order: sensing is disabled first, then the setting listener and the orientation listener are taken off. Afterwards the property becomes null, so a late orientation value or a late `ScreenOrientationChange` no longer touches a released object. `onResume` and `onStop` only need the null-safe form of their calls. A fragment resumes after its view has been created, so a missing object in `onResume` should not occur in normal use. The property's comment has to change as well, because it currently describes an exception that can no longer happen.

Tests should pin down the callback orders. Preload before view creation must leave the listener registered once, with the current orientation set, and so must view creation before preload. Two view creations with a single preload must release the first object and wire the second. A view creation without preload must register no listener, and destroy without any view must return quietly. A preload repeated on the same object must not register the listener a second time.

@@ -21,10 +21,16 @@
 class ScreenOrientationAutoSwitchDelegate(fragment: StoryFragment) : StoryDelegate(fragment) {
 
     /**
-     * Assigned only in onViewCreated; since it is lateinit, onPreload and the lifecycle callbacks
-     * must run after that, or reading it throws UninitializedPropertyAccessException.
+     * Created anew in every onViewCreated; null before the first view and after release.
      */
-    private lateinit var screenOrientationUtils: ScreenOrientationUtils
+    private var screenOrientationUtils: ScreenOrientationUtils? = null
+
+    /** Set by onPreload and kept across views, so that each later instance is wired at creation. */
+    private var isPreloaded = false
+
+    /** Whether screenOrientationChangedListener is registered on the current instance. */
+    private var isListenerAttached = false
+
     private val screenOrientationChangedListener = object : IScreenOrientationChangedListener {
         override fun onScreenOrientationChanged(value: Int) {
             // 判断当前的方向是否和目标方向一致，如果不一致才触发事件
@@ -36,49 +42,71 @@
 
     override fun onPreload() {
         super.onPreload()
+        isPreloaded = true
         initObserver()
     }
 
     private fun initObserver() {
-        screenOrientationUtils.addOrientationListener(screenOrientationChangedListener)
+        attachOrientationListener()
         observeProperty(storyViewModel, StoryState::orientation) {
-            screenOrientationUtils.setLastOrientation(it)
+            screenOrientationUtils?.setLastOrientation(it)
         }
         observeEvent(storyViewModel, StoryEvent.ScreenOrientationChange::class.java) {
             // Changes flagged isAutoChange skip beginSettling; only the other changes call it.
             if (!it.isAutoChange) {
-                screenOrientationUtils.beginSettling()
+                screenOrientationUtils?.beginSettling()
             }
         }
+    }
+
+    /** Wires the current instance once, as soon as both onPreload and onViewCreated have run. */
+    private fun attachOrientationListener() {
+        val utils = screenOrientationUtils ?: return
+        if (!isPreloaded || isListenerAttached) return
+        utils.addOrientationListener(screenOrientationChangedListener)
+        // A new instance has missed the values that the orientation observer received before.
+        utils.setLastOrientation(storyViewModel.currentState().orientation)
+        isListenerAttached = true
     }
 
     override fun onDelegateDestroy() {
         super.onDelegateDestroy()
         BLog.i(TAG, "onDestroyView")
+        releaseOrientationUtils()
+    }
+
+    private fun releaseOrientationUtils() {
+        val utils = screenOrientationUtils ?: return
         // Sensing is disabled first, and only then are the setting listener and the orientation
         // listener taken off.
-        screenOrientationUtils.disable()
-        screenOrientationUtils.unregisterSettingListener()
-        screenOrientationUtils.removeOrientationListener(screenOrientationChangedListener)
+        utils.disable()
+        utils.unregisterSettingListener()
+        utils.removeOrientationListener(screenOrientationChangedListener)
+        isListenerAttached = false
+        screenOrientationUtils = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         BLog.i(TAG, "onResume")
-        screenOrientationUtils.enable()
+        screenOrientationUtils?.enable()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         BLog.i(TAG, "onStop")
-        screenOrientationUtils.disable()
+        screenOrientationUtils?.disable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BLog.i(TAG, "onDestroyView")
-        screenOrientationUtils = ScreenOrientationUtils()
-        screenOrientationUtils.startOrientationListener()
+        // The view may be created again, so the instance of the previous view is released first.
+        releaseOrientationUtils()
+        val utils = ScreenOrientationUtils()
+        utils.startOrientationListener()
+        screenOrientationUtils = utils
+        attachOrientationListener()
     }
 
     companion object {
